The online-switch tests check service starts and stops more loosely than their comments claim. The start check reads whatever service start was recorded first, even one from before the switch was touched. The stop checks accept the stop of any service at all, so LocationService could keep running after going offline and the tests would still pass. The offline-push test also reads the first notification ever posted instead of the one carrying the push's message. These checks should be tied to LocationService and to the offline notice itself, so that a regression in either makes the tests fail.

The first test claims that "the first service start recorded after going online must be LocationService", but it calls `shadowOf(app).getNextStartedService()` straight after the click. That method pops the oldest start still in the shadow's queue, not the oldest start since the click. Signing in, adding a vehicle and opening the home screen all happen before the click. If any of those records a service start, that earlier intent is what the assertion compares against `LocationService`. The test would then fail although going online works. Worse, it would never reach the lines a few lines later that build LocationService from that intent.

The stop side is looser still. The first test and `goingOfflineSendsTheOfflineNoticeWhateverTheToggleAnswered` both wait on `getNextStoppedService() != null`. That condition holds for the stop of any service, including one recorded before the click. The comment even says only "must stop a service". The file's own header says these tests cover the LocationService start and stop, and that is the stop that matters: a driver who goes offline must stop sending fixes. As written, a regression that leaves LocationService running while some other service stops would pass both tests.

Here is an example. Suppose that while the dashboard loads, the app starts and then stops some helper service. Under the present lines, the wait after switching off returns at once on that stale stop. The test then goes on to read "no" from the server, and it never learns whether LocationService stopped. Under the new lines, the stale entries are thrown away just before the click. The wait keeps reading stops until one names `LocationService`, so only the stop the switch causes can satisfy it.

I will add two small helpers next to `online()`. One empties both recorded queues, the started services and the stopped services, by popping until each returns null. It uses only the two queue methods the file already calls, rather than relying on other shadow methods. The loop joins the two pops with `||`. A round that finds a start does not pop a stop, but the loop only ends when both queues are empty, so nothing is left behind. The other helper reads every stop not yet read and reports whether any of them names `LocationService` by component class name. Since it reads them all, repeated calls inside `waitUntil` never see the same stop twice. It also checks that the component is not null, because a stop intent without a component cannot be LocationService.

In the first test, the queues are emptied right before the switch is turned on. That makes the existing start assertion mean what its comment says, without weakening it: the first start after going online must still be LocationService. They are emptied again right before the switch is turned off, and the wait then asks specifically for a LocationService stop. The server check for "no" and the content-description check stay exactly as they are. In the offline-notice test, I empty the queues just before the click, after `providerOffline` and after `onlineHome()`. So the stop that satisfies the wait must come from the switch, and it must be LocationService. I update that test's comment to name the service.

I considered doing the same in `aRefusedToggleFlipsTheSwitchBack`. Emptying the queue before the click there would turn "no start was ever recorded" into "no start after the click", which is a weaker check. So that test keeps its `assertNull` untouched.

The push test has a related weakness. It takes `getAllNotifications().get(0)`, the earliest notification posted during the whole test. That covers `onlineHome()` and the refresh, and going online may well post a notice of its own, for example a foreground notification for location tracking if the service is created. If one does, `get(0)` is that notice. The text assertion then fails for the wrong reason, or, in a different order, it passes without showing that the push produced exactly one notice. Instead I collect the notifications whose `EXTRA_TEXT` is "You were set offline" and assert that there is exactly one. This is at least as strict as before: the message must still be shown, and now a duplicate notice for the same push fails too. I leave out a title assertion, because how the app fills the title from the push is not something these lines establish.

Nothing here changes what other code relies on. The helpers are private and static, and `online()` and `riderBooks()` are untouched. The imports cover `List`, `ArrayList`, `Notification`, `Intent` and `Application` already. `RxJavaPlugins` handling in the push test stays as it is, and the notification lookup stays after the `finally` block as before.

What the sharpened tests pin down is this. Turning the switch on records a LocationService start as the first start after the click. Turning it off records a LocationService stop, whether or not the server's toggle answered "online" because of an earlier `providerOffline`. An offline push produces exactly one notification carrying its message.

@@ -45,6 +45,23 @@
         return api("GET", "homeDashboard", null).getJSONObject("data").getString("isOnline");
     }
 
+    /** Empties the recorded service starts and stops, so the ones read next come after this call. */
+    private static void forgetServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) {
+            // Each round takes one recorded start or stop off its queue until both are empty.
+        }
+    }
+
+    /** Whether LocationService is among the stops recorded and not yet read; reads them all. */
+    private static boolean locationServiceStopped(Application app) {
+        boolean found = false;
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+            found |= stop.getComponent() != null
+                    && LocationService.class.getName().equals(stop.getComponent().getClassName());
+        }
+        return found;
+    }
+
     /** A rider books a taxi at the point, offered to the nearest online driver; the booking. */
     private static JSONObject riderBooks(double latitude, double longitude) throws Exception {
         // Sent with no token, as a rider rather than the signed-in driver; the answer's data names
@@ -61,6 +78,9 @@
         addVehicle();
         MainActivity home = home(intent);
         waitUntil(() -> texts(home).contains("Offline"));
+        // Starts and stops recorded while signing in and opening home are dropped, so the start
+        // read below is one the switch caused.
+        forgetServices(app);
         onlineSwitch(home).performClick();
         waitUntil(() -> "You are online".equals(snackbar(home)));
         assertEquals("yes", online());
@@ -97,9 +117,11 @@
         settle(1000);
         assertEquals(device().getMobile(), riderBooks(latitude - 0.2, longitude).getString("driverMobile"));
 
+        forgetServices(app);
         onlineSwitch(home).performClick();
-        // Switching off must stop a service, and the server must then read no.
-        waitUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        // Switching off must stop LocationService itself, not just any service, and the server
+        // must then read no.
+        waitUntil(() -> locationServiceStopped(app));
         assertEquals("no", online());
         assertEquals("Offline", onlineSwitch(home).getContentDescription());
     }
@@ -123,10 +145,13 @@
         MainActivity home = onlineHome();
         // Set offline from elsewhere, the server's toggle now turns the driver online again.
         api("POST", "providerOffline", new JSONObject());
-        // Only the stopped service and the server's final no are checked, not the toggle's own
-        // answer.
+        Application app = RuntimeEnvironment.getApplication();
+        // Stops recorded before the click are dropped, so only one the switch caused can count.
+        forgetServices(app);
+        // Only the stop of LocationService and the server's final no are checked, not the
+        // toggle's own answer.
         onlineSwitch(home).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        waitUntil(() -> locationServiceStopped(app));
         settle(1000);
         assertEquals("no", online());
     }
@@ -159,8 +184,15 @@
             RxJavaPlugins.reset();
         }
         assertFalse(device().isUserOnline());
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("You were set offline", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Other notices may have been posted while going online, so the push's notice is found by
+        // its message rather than by its place in the list.
+        List<Notification> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            if ("You were set offline".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                shown.add(notification);
+            }
+        }
+        assertEquals(1, shown.size());
     }
 }
